When a write to the file fails, for example on a full disk, the stream is left in poor shape. A further single-byte write runs past the end of the array, and closing then fails with an index error instead of the I/O error. A close that fails never gives the array back to the pool, and a failing file close hides the flush failure. A range outside the caller's data can also be half written before it is refused. Failures should leave the pending bytes consistent, always return the array once, report the first I/O error, and refuse bad ranges untouched.

The class behaves well as long as the file accepts every write. The trouble starts when `out.write` throws, because each place that empties the array resets `count` only after the write returns. Keeping the bytes pending is sensible, but it means `count` can still equal `buffer.length` when the exception reaches the caller, and the single-byte `write` does not expect that. Its comment even says that between calls `count` stays below `buffer.length`, which holds only if nothing fails.

Take an array of 65536 bytes with `count` at 65535 and a full disk. Today `write(7)` stores the byte, raises `count` to 65536 and throws the `IOException` from the file stream. A second `write(8)` reads index 65536, sets `count` to 65537 first, and then fails on the array access with an index exception. From there `flush` passes a length of 65537 to `out.write`, which refuses it with another index exception. Since `close` goes through `flush`, the caller who guards only against `IOException` gets a runtime exception out of `close`.

With the new lines, the first `write(7)` ends the same way: the byte is in the array, `count` is 65536 and the `IOException` comes out. The second `write(8)` sees a full array and tries the pending bytes again before it stores anything. If the disk is still full, the caller gets the `IOException` again, 8 is not taken, and `count` is still 65536. If space has been freed, the 65536 bytes go out, `count` drops to 0, and 8 lands in slot 0 with `count` at 1.

I considered dropping the pending bytes on failure by resetting `count` before the write. That would also keep the index in range, but it would lose data silently: a later `flush` would succeed although a whole array never reached the file. Keeping the bytes and trying again matches what the code already does when `flush` is called after a failure. One limit remains as it is now: if the file stream took part of the array before throwing, a retry repeats that part. The stream is not told how much was taken, so I don't try to solve that here.

Emptying the array is spelled out three times, in `flush`, in the single-byte `write` and in the loop of the array `write`. The rule that `count` is reset only after success matters in all three, so I want it in one private method with its reason written beside it. The loop needs no other change for the failure case. When the array is already full, it can copy nothing, then reaches the same test at the end of the pass and tries the pending bytes before going on.

The second half of the problem is `close`. The `finally` block there closes the file stream, but the hand-back through `pool.h` comes after it, so it is skipped whenever `flush` or `output.close()` throws. The array then never returns to the pool. A full disk is exactly the case where `flush` is likely to fail at the end, so this is not an exotic path. Moving the hand-back into a `finally` that runs after the file stream is closed covers both failures.

There is also the question of which exception the caller sees. If `flush` throws and `output.close()` then throws too, the present `finally` lets the second exception replace the first, and the first is the one that explains the lost data. A try-with-resources statement on the file stream gives the right order without extra bookkeeping: the flush failure is thrown and the close failure is attached to it as suppressed. If only the close fails, that exception is thrown as today.

Returning the array after a failed flush brings one new case with it: `count` may still be above 0 while `buffer` is null. A second `close` would then call `flush`, which would hand a null array to `out.write`. So `count` has to go back to 0 at the same point. I also clear the field before calling `pool.h`, so that the same array can't be handed back twice. The pending bytes are gone then, but the file stream is closed and the failure has already been thrown, so nothing could still write them.

The last failure is caused by the caller rather than the disk. The array `write` never checks its range itself and relies on `System.arraycopy` to complain, once per pass. With `count` at 60000 and a 10000-byte `data`, a call with offset 0 and length 20000 copies 5536 bytes, fills the array and writes it to the file. Only the next pass, which asks for 14464 bytes from position 5536, throws. The call is refused, yet 5536 of its bytes are in the file. Under the new check, 20000 is greater than 10000, so an `IndexOutOfBoundsException` comes out first and `count` stays at 60000.

I write the check as `length > data.length - offset` after ruling out negative values, because `offset + length` could overflow for large arguments. An empty range at the very end of `data` still passes. Callers who catch `ArrayIndexOutOfBoundsException` specifically for this mistake would notice the broader type, but I think that is improbable, and the general type is what `OutputStream` documents. The class comment and the one on `count` also need to state what holds after a failure.

Tests should use a file stream whose writes can be made to fail and a pool that records what comes back. They should pin down that a single-byte write after a failure throws `IOException` again, and that after recovery the file holds every accepted byte in order. For `close`, they should check one hand-back when the flush fails, when the file close fails and when both do, with the flush exception on top in the last case, and a quiet second `close`. For ranges, the 60000 and 20000 example should leave the file untouched.

@@ -1,9 +1,11 @@
 /*
  * Buffers bytes bound for a file stream in an array taken from the pool GW1 (requested through d
  * with 65536), and writes them to the file only when the array fills or on flush. Writes big
- * enough to fill the array while it is empty go straight to the file. close flushes, closes the
- * file stream even if the flush throws, and then hands the array back to the pool through h, so
- * the stream must not be written to afterwards.
+ * enough to fill the array while it is empty go straight to the file. If writing the array to the
+ * file fails, its bytes stay pending and are tried again by the next write or flush. close
+ * flushes, closes the file stream even if the flush throws, and then, whether or not either of
+ * them failed, hands the array back to the pool through h, so the stream must not be written to
+ * afterwards.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public byte[] buffer;
     /**
      * Number of pending bytes at the start of buffer, from 0 up to buffer.length; bytes past it
-     * are stale.
+     * are stale. Between calls it equals buffer.length only after a failed write to the file.
      */
     public int count;
 
@@ -30,36 +32,50 @@
     }
 
     public final void close() throws IOException {
-        OutputStream output = this.out;
-        try {
+        // If both the flush and the closing of the file stream fail, the failure of the flush is
+        // thrown and the other one is attached to it as suppressed.
+        try (OutputStream output = this.out) {
             flush();
         } finally {
-            output.close();
-        }
-        if (this.buffer != null) {
-            pool.h(this.buffer);
-            this.buffer = null;
+            byte[] pooled = this.buffer;
+            if (pooled != null) {
+                // Bytes still pending here could not be written; without the reset a second close
+                // would try to write them from an array that is gone.
+                this.buffer = null;
+                this.count = 0;
+                pool.h(pooled);
+            }
         }
     }
 
     public final void flush() throws IOException {
+        writePending();
+        this.out.flush();
+    }
+
+    /**
+     * Writes the pending bytes to the file. count is reset only after the file stream has taken
+     * them, so after a failure they are still pending.
+     */
+    private void writePending() throws IOException {
         if (this.count > 0) {
             this.out.write(this.buffer, 0, this.count);
             this.count = 0;
         }
-        this.out.flush();
     }
 
     public final void write(final int i) throws IOException {
-        byte[] bytes = this.buffer;
-        int index = this.count;
-        this.count = index + 1;
-        bytes[index] = (byte) i;
+        // The array is still full if an earlier write to the file failed; make room first, and
+        // leave the new byte out if that fails again.
+        if (this.count == this.buffer.length) {
+            writePending();
+        }
+        this.buffer[this.count] = (byte) i;
+        this.count++;
         // Once the last slot fills, the whole array is written and the count reset, so between
-        // calls count stays below buffer.length.
-        if (this.count == this.buffer.length && this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
+        // calls count stays below buffer.length unless that write fails.
+        if (this.count == this.buffer.length) {
+            writePending();
         }
     }
 
@@ -68,7 +84,12 @@
     }
 
     public final void write(@NonNull final byte[] data, final int offset, final int length) throws IOException {
-        byte[] buffer;
+        // Checked up front, as a bad range could otherwise be partly written before the copy that
+        // runs past the end of data throws.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
         int chunk;
         int written = 0;
 
@@ -89,10 +110,8 @@
             System.arraycopy(data, start, this.buffer, this.count, chunk);
             this.count += chunk;
             written += chunk;
-            buffer = this.buffer;
-            if (this.count == buffer.length && 0 < this.count) {
-                this.out.write(buffer, 0, this.count);
-                this.count =  0;
+            if (this.count == this.buffer.length) {
+                writePending();
             }
         } while (written < length);
     }
